The game balance list lets only one row show its expiring-amount details at a time. Opening a second game silently closes the first. A user who wants to compare how much expires soon across several games has to keep tapping back and forth.

The screen hosting the list should be able to let several rows stay open together, and also to open or close every row at once. The current behaviour of one open row at a time must stay the default, so existing screens look and act exactly as they do now.

Today the adapter tracks expansion with a single int, expandedPosition, where -1 means nothing is open. In getView each row compares its own position with that field. On a match it turns the arrow 180 degrees and shows the llTop and llButton blocks; otherwise it resets them to closed. The row's click listener sets the field to -1 if the tapped row was the open one, and to the tapped position otherwise, then calls notifyDataSetChanged. So a single int both stores the state and enforces the rule that only one row can be open. There is no way to hold two rows open, because one int cannot record two positions.

The missing piece is obvious from that: the state has to be able to hold more than one position. The one-at-a-time rule then has to become a choice rather than a side effect of the storage type. I will replace the int with a set of expanded positions and add a boolean, off by default, that allows several rows to be open at once. With the flag off, opening a row clears the set before adding the new position. That reproduces today's behaviour exactly.

I pick a LinkedHashSet instead of a plain HashSet because order matters in one place. When the host switches multiple expansion off while several rows are open, something has to decide which row stays open. Keeping the most recently opened row is the least surprising choice, and insertion order tells me which one that is. Closing a row removes its position, and opening it again adds it back at the end, so the last element really is the row opened last. I considered simply collapsing everything when the mode is turned off. That would throw away a row the user just opened for no good reason, so I keep the last one.

I also considered keying expansion by the balance's appId rather than by position, so an open row would follow its game if the list were reordered. That is a different concern, though, and today's code is position-based throughout. The listener captures position, and getView compares positions. Changing the key would alter behaviour when the data changes, which this task does not ask for. I stay with positions.

The public surface grows by a setter and getter for the option plus collapseAll and expandAll. collapseAll clears the set and redraws, and it returns early if nothing is open to avoid a pointless notifyDataSetChanged. expandAll only makes sense when several rows may be open. In single mode it would either break the rule or have to pick one row arbitrarily, so in single mode it does nothing. When allowed, it clears the set and adds every position from 0 to getCount() - 1, then redraws. Clearing first also drops any leftover positions beyond the current list size.

The setter returns early when the value does not change. When turning the option off with more than one row open, it walks the set to find the last element, clears the set, puts that element back and redraws. When turning it on, nothing visible changes, so no redraw is needed. I add a private isExpanded helper so getView and the click listener ask the same question the same way.

In getView the condition position == expandedPosition becomes isExpanded(position). The two branches stay as they are: rotation 180 with both blocks visible, or rotation 0 with both gone. The existing comment about recycled views still holds. Every row not in the set is reset to closed, which matters because a recycled view may arrive still showing an expanded layout.

The listener keeps capturing the final position. When the row is open, its position is removed from the set. When it is closed, the set is cleared first unless multiple expansion is on, and then the position is added. notifyDataSetChanged still follows either way. Set.contains and Set.remove take an Object, so passing the int position autoboxes to Integer. Unlike List.remove(int), there is no index overload to trip over.

Here is an example with four rows. Tap row 1, then row 3. Under the present lines expandedPosition ends at 3, so row 3 is open and row 1 is closed. With the new lines in the default mode the set goes from {1} to {3}, the same outcome. With multiple expansion on it becomes {1, 3}, and both rows show their expiring amount and date range. Tapping row 1 again then gives {3}.

A second example: with multiple expansion on, the user opens rows 1, 3 and 0 in that order, so the set is {1, 3, 0}. Switching the option off leaves {0}, which is row 0, the last one opened, and the other two collapse after the redraw. Calling expandAll at that point does nothing because the mode is single. After switching back on, expandAll gives {0, 1, 2, 3}, and collapseAll empties it.

There is one edge I am deliberately not changing. If the host shrinks the underlying list and notifies, positions beyond the new size can stay in the set, and they would show up open again if the list grows later. The present int has exactly the same property, since a stale expandedPosition survives in the same way, so this does not make anything worse. collapseAll always clears the set, and expandAll does in multiple mode, which gives the host a simple way to reset after reloading data.

Callers are unaffected. The fragment that builds this adapter passes the activity and the balance list to the constructor, and that constructor stays as it is. The default value false for the new flag means that screen keeps its single-expansion behaviour without any change on its side. The name, icon, recharge and detail-text code is untouched.

The class header comment currently says only one row can be expanded and that expandedPosition records it. Both statements become false, so I rewrite that part to describe the default, the option and the set. The field comments change as well, since "-1 means no row is expanded" no longer applies, and the comment above the click listener now describes both modes. The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List.

A test should pin down several things. In the default mode, tapping two rows in a row leaves only the second open, and tapping it again leaves none. With multiple expansion on, two taps leave both open. Turning the option off keeps only the most recently opened row. expandAll does nothing in single mode and opens every position in multiple mode. collapseAll empties the set and redraws only when something was open.

@@ -1,8 +1,10 @@
 /*
  * Lists per-game balances, each row with a name, icon, formatted balance, an optional recharge
- * link and a collapsible detail area for the amount that expires soon. Only one row can be
- * expanded at a time. expandedPosition records it, a row tap toggles it and redraws the whole
- * list, and getView opens or closes each row by comparing its position. The recharge link builds a
+ * link and a collapsible detail area for the amount that expires soon. By default only one row
+ * can be expanded at a time; setMultipleExpandEnabled(true) lets several rows stay open at once,
+ * and expandAll and collapseAll open or close every row. expandedPositions records the open rows,
+ * a row tap toggles its own row and redraws the whole list, and getView opens or closes each row
+ * by checking whether its position is in that set. The recharge link builds a
  * ResGuildDetailTO from the balance's discount info and game data for Navigator.openChargeGuild,
  * while the name and icon open the game's detail page.
  */
@@ -27,16 +29,23 @@
 import com.evledex.util.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameBalanceAdapter extends BaseAdapter {
 
     private Context context;
     private List<GameBalanceTo> balances;
     /**
-     * -1 means no row is expanded.
-     */
-    private int expandedPosition = -1;
+     * Positions of the expanded rows, in the order they were opened. Empty means no row is
+     * expanded. Unless multiple expansion is enabled it holds at most one position.
+     */
+    private Set<Integer> expandedPositions = new LinkedHashSet<Integer>();
+    /**
+     * When false (the default) opening a row closes the one that was open before.
+     */
+    private boolean multipleExpandEnabled = false;
     /**
      * Always two decimals: 12.5 formats as "12.50" and 3 as "3.00".
      */
@@ -64,6 +73,59 @@
 
     private GameBalanceTo getBalance(int i) {
         return balances.get(i);
+    }
+
+    /**
+     * Lets several rows stay expanded at once. Turning it off keeps only the row opened most
+     * recently and closes the others.
+     */
+    public void setMultipleExpandEnabled(boolean enabled) {
+        if (multipleExpandEnabled == enabled) {
+            return;
+        }
+        multipleExpandEnabled = enabled;
+        if (!enabled && expandedPositions.size() > 1) {
+            Integer last = null;
+            for (Integer p : expandedPositions) {
+                last = p;
+            }
+            expandedPositions.clear();
+            expandedPositions.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleExpandEnabled() {
+        return multipleExpandEnabled;
+    }
+
+    /**
+     * Opens every row. Only works while multiple expansion is enabled; otherwise nothing changes.
+     */
+    public void expandAll() {
+        if (!multipleExpandEnabled) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every expanded row.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -131,7 +193,7 @@
                 R.id.iv_limit_detail);
         // Expanded rows rotate the arrow 180 degrees and show both detail blocks. Every other row
         // is reset to closed, which recycled views need.
-        if (position == expandedPosition) {
+        if (isExpanded(position)) {
             iv.setRotation(180);
             llTop.setVisibility(View.VISIBLE);
             llButton.setVisibility(View.VISIBLE);
@@ -142,16 +204,19 @@
         }
 
         // position is final and captured on each bind, so the listener is replaced every time and
-        // toggles the row it was bound for. Tapping the open row closes it (back to -1). Tapping
-        // another row moves the expansion there, which closes the previous one.
+        // toggles the row it was bound for. Tapping an open row closes it. Tapping a closed row
+        // opens it; unless multiple expansion is enabled, that also closes the row open before.
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (position == expandedPosition) {
-                    expandedPosition = -1;
+                if (isExpanded(position)) {
+                    expandedPositions.remove(position);
                 } else {
-                    expandedPosition = position;
+                    if (!multipleExpandEnabled) {
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(position);
                 }
                 notifyDataSetChanged();
             }
